During a round the player has no way to see how they stand against the others. Scores only appear once the game has ended, on the final "GAME HAS ENDED!" screen. Players should be able to hold the S key during warm-up or a running round and see the current standings over the game view. The standings should be ordered highest score first, with their own row highlighted the same way as on the end screen. Releasing the key should bring back the plain view. The end-of-game screen itself must look exactly as it does today.

Today the score table exists in only one place: the STATE_ENDGAME branch of modelStateModified. That branch builds an anonymous Comparator that orders players by descending score and clones map.getPlayers(). It sorts the clone, draws a "Scores :" header at x 200, then draws one row per player. Each row has the rank and name at x 200 and the score at x 450, spaced at 1.2 times the current line height. The focused player's row is drawn in green and the others in blue. The running and waiting branch draws the map, the optional warm-up banner and the red "rendering:" counter, and nothing about scores. A player in the middle of a round therefore cannot tell whether they are ahead.

The input side is set up in initInput, where each GameAction is created and then bound to a key on the InputManager. The move actions use the default behaviour, so checkInput treats them as pressed for as long as the key is down. exit and ready use DETECT_INITIAL_PRESS_ONLY because they are one-shot actions. A "show scores while held" control fits the first group. It should be a plain GameAction, like moveUp, bound to a free key. The arrows, Escape and Space are taken, so I bind it to KeyEvent.VK_S. I avoid Tab because Swing frames tend to swallow it for focus traversal.

I do not want a second copy of the sorting and row-drawing code. So I move the table out of the endgame branch into a private drawScoreTable(Graphics2D g, int y). It clones the player array, sorts it, draws the header at y and lays out the rows exactly as before. The comparator becomes a private static final field, SCORE_ORDER, with the same body, o2.getScore() - o1.getScore(). It holds no state, and there is no reason to rebuild it on every endgame frame. The comment explaining why a clone is sorted moves with the code, because it is still true: the original array is indexed by player ID for focusPlayer and sprite lookups.

The endgame branch must produce the same pixels after the move. One detail matters here. The branch assigns font = new Font("Arial",Font.PLAIN,24) but never passes it to g.setFont. The header and rows are therefore drawn in the 40-point bold font set for the title, and they are spaced by that font's line height. The helper must not set a font of its own, or the end screen would change. The endgame branch keeps its title code, that font assignment, and the y += g.getFontMetrics().getHeight()*2 step, then calls drawScoreTable(g, y). The "Scores :" header is still drawn in the title's green, because the helper draws it with whatever colour is current, just as the inline code did.

The overlay needs its own setup, so I add a small drawScoreOverlay(Graphics2D g). It sets the green colour, a 24-point bold Arial font and antialiasing, then starts the table below the area used by the warm-up banner. The header baseline goes at three line heights plus 20 pixels, which keeps it clear of the banner. With a smaller font the row spacing shrinks too, since the helper derives spacing from g.getFontMetrics(). The overlay therefore takes up less of the play field than the end screen does.

The call sits inside the running/waiting branch, after the warm-up banner and before the red "rendering:" counter is drawn. I guard it with showScores.isPressed(). That puts it after draw(g), so the table sits on top of the map and any displayMessage text, and before g.dispose() and window.update(), so it reaches the screen in the same frame. The counter still resets its own colour and font, so it is not affected by the overlay's settings.

I considered polling the new action inside checkInput and storing a boolean. However, checkInput exists to turn keys into a PlayerMovedMessage for the model, and the score key has nothing to tell the model. It only changes what this view draws, and modelStateModified already calls isPressed on it directly at drawing time. Nothing goes into the message, so the protocol toward the model stays untouched.

Take an example with three players, where player 0 is the focus, with scores 5, 12 and 7 for IDs 0, 1 and 2. During a running round today the frame shows the map and "rendering: n" and no score table, whatever keys are held. With the change, holding S during that round adds "Scores :" followed by "1 : <name of 1> : " with 12, "2 : <name of 2> : " with 7, and "3 : <name of 0> : " with 5. The last row is green because it belongs to focusPlayer, and the other two are blue. Releasing S brings back the plain frame on the next update.

For the same three players at STATE_ENDGAME, today's screen shows the title, then "Scores :" two 40-point line heights lower, then the same three rows in the same order and colours. The change leaves that sequence of draw calls identical: same strings, same x positions, same y arithmetic, same font. An existing end-screen test that calls modelStateModified with STATE_ENDGAME keeps running the same path, only through the helper.

For edge cases, the overlay relies on the same assumption the endgame and viewUpdate already make, namely that map.getPlayers() holds real Player objects. That is probably true once setStartInfo has supplied the map, which both game start-up paths do right after construction. A single-player session simply shows one row. Ties keep whatever order Arrays.sort gives for equal elements, which is stable for objects, so tied players appear in array order just as at endgame. If stop has run, the view is unregistered from the model, so modelStateModified is no longer called and the key does nothing.

The key is only read while that branch runs, so holding S at the end screen has no effect. That is fine because the table is already there. In the waiting state the overlay can appear alongside the "Warm up!" banner. Its higher start keeps it from colliding with the banner, and seeing who has joined and at what score during warm-up is useful in its own right.

A test should drive modelStateModified with STATE_RUNNING and STATE_WAITING and check that both complete without error. It should also run the existing STATE_ENDGAME call through the new helper. A direct check of SCORE_ORDER would be worth adding in the same package. Sorting players with scores 5, 12 and 7 should yield 12, 7, 5, and the original array passed in must keep its ID order after drawScoreTable runs, which protects the clone.

@@ -41,6 +41,7 @@
 	private GameAction moveRight;
 	private GameAction exit;
 	private GameAction ready;
+	private GameAction showScores;
 	private ScreenManager window;
 	private JFrame screen;
 	private Model model;
@@ -51,6 +52,18 @@
 	private long messageReceived;
 	private long messageDuration;
 	private int offsetY;
+	
+	/**
+	 * Orders players by score, highest score first.
+	 */
+	private static final Comparator<Player> SCORE_ORDER = new Comparator<Player>() {
+
+		@Override
+		public int compare( Player o1, Player o2 ) {
+			// Highest score first.
+			return o2.getScore() - o1.getScore();
+		}
+	};
 	
 	public ViewManager(ScreenManager window, Model model){
 		this.window = window;
@@ -103,6 +116,8 @@
         moveRight = new GameAction("moveRight");
         exit = new GameAction("exit", GameAction.DETECT_INITIAL_PRESS_ONLY);
         ready = new GameAction("ready", GameAction.DETECT_INITIAL_PRESS_ONLY);
+        // Normal behaviour, like the move actions: reported as pressed while the key is held.
+        showScores = new GameAction("showScores");
 
         
         inputManager = new InputManager(screen);
@@ -112,6 +127,7 @@
         inputManager.mapToKey(moveRight, KeyEvent.VK_RIGHT);
         inputManager.mapToKey(exit, KeyEvent.VK_ESCAPE);
         inputManager.mapToKey(ready, KeyEvent.VK_SPACE);
+        inputManager.mapToKey(showScores, KeyEvent.VK_S);
 	}
 
 	/**
@@ -262,6 +278,10 @@
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 				g.drawString(message, x, y);
 			}
+			// While the score key is held, the current standings are laid over the frame.
+			if(showScores.isPressed()) {
+				drawScoreOverlay(g);
+			}
 			g.setColor(new Color(255,0,0,180));
 			g.setFont(new Font("Arial",Font.BOLD,20));
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -277,32 +297,9 @@
 			int y = g.getFontMetrics().getHeight()+20;
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 			g.drawString(message, x, y);
-			Comparator<Player> playerComparator = new Comparator<Player>() {
-
-				@Override
-				public int compare( Player o1, Player o2 ) {
-					// Highest score first.
-					return o2.getScore() - o1.getScore();
-				}
-			};
-			// Sorts a clone, because the map's array is indexed by player ID elsewhere
-			// (focusPlayer, sprite lookup), and sorting it in place would break that.
-			Player[] scoreTable = map.getPlayers().clone();
 			font = new Font("Arial",Font.PLAIN,24);
-			Arrays.sort( scoreTable, playerComparator );
 			y+= g.getFontMetrics().getHeight()*2;
-			g.drawString("Scores :", 200, y);
-			for (int i=0;i<scoreTable.length;i++) {
-				if(focusPlayer == scoreTable[i].getID())
-					g.setColor(new Color(0,255,0,180));
-				else
-					g.setColor(new Color(0,0,255,180));
-				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-				// Rows are spaced at 1.2 × the line height. With a 40 px line height they fall 48,
-				// 96, 144 px below y.
-				g.drawString((i+1)+" : "+scoreTable[i].getName()+" : ", 200, (int)(y+(i+1)*(g.getFontMetrics().getHeight()*1.2)));
-				g.drawString(""+scoreTable[i].getScore(), 450, (int)(y+(i+1)*(g.getFontMetrics().getHeight()*1.2)));
-			}
+			drawScoreTable(g, y);
 			g.dispose();
 			window.update();
 		}
@@ -311,6 +308,44 @@
         return checkInput();
 	}
 	
+	/**
+	 * draw the current standings on top of a running or warm-up frame
+	 * @param g a Graphics2D object, object that is used to draw on the screen
+	 */
+	private void drawScoreOverlay(Graphics2D g) {
+		g.setColor(new Color(0,255,0,180));
+		g.setFont(new Font("Arial",Font.BOLD,24));
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		// Starts below the area used by the warm-up message.
+		int y = g.getFontMetrics().getHeight()*3+20;
+		drawScoreTable(g, y);
+	}
+	
+	/**
+	 * draw the score table, highest score first, the focused player in green and the others in blue
+	 * uses the font and colour already set on g for the header line
+	 * @param g a Graphics2D object, object that is used to draw on the screen
+	 * @param y baseline of the "Scores :" header, rows are drawn below it
+	 */
+	private void drawScoreTable(Graphics2D g, int y) {
+		// Sorts a clone, because the map's array is indexed by player ID elsewhere
+		// (focusPlayer, sprite lookup), and sorting it in place would break that.
+		Player[] scoreTable = map.getPlayers().clone();
+		Arrays.sort( scoreTable, SCORE_ORDER );
+		g.drawString("Scores :", 200, y);
+		for (int i=0;i<scoreTable.length;i++) {
+			if(focusPlayer == scoreTable[i].getID())
+				g.setColor(new Color(0,255,0,180));
+			else
+				g.setColor(new Color(0,0,255,180));
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+			// Rows are spaced at 1.2 × the line height. With a 40 px line height they fall 48,
+			// 96, 144 px below y.
+			g.drawString((i+1)+" : "+scoreTable[i].getName()+" : ", 200, (int)(y+(i+1)*(g.getFontMetrics().getHeight()*1.2)));
+			g.drawString(""+scoreTable[i].getScore(), 450, (int)(y+(i+1)*(g.getFontMetrics().getHeight()*1.2)));
+		}
+	}
+	
 	
 
 }
